The clean-up tests leave parts of the promised behaviour unchecked. No test looks at whether a folder goes away once every archive in it has expired, hourly and daily alike. The test for the longer hourly file retention only shows that a ten-day-old file survives, so a clean-up that never deleted anything would pass it too. Please cover the emptied folder, and show that the longer retention still ends and that the rows keep their own default of seven days. Otherwise leftover files, folders or rows could pile up unnoticed.

The test for the separate hourly file retention writes one archive, gives it a row dated ten days back, sets FILE_ARCHIVE_HOURLY_FILE_CLEANUP_DAYS to 30 and then asserts only that the file still exists. That assertion points in one direction. A clean-up that stops early, ignores hourly rows altogether or does nothing at all satisfies it just as well as a correct one. The comment beside the parameter also says that the rows keep the default of 7 days, yet nothing after the run looks at the table.

The other gap is the folder. The first test ends by asserting that rows 7952 and 7953 remain, that the old hourly file is gone and that the recent daily file and the outside file exist. Because the recent daily archive is still in the folder, that folder is never empty there, so this test cannot say anything about what happens to an empty one. A folder left behind after its last archive would go unseen, and the fixture's own clean-up deletes the folders afterwards, which hides it further.

For the retention test I add a second hourly archive, dated 40 days back, to the same run. With one row at 10 days and one at 40, the limit of 30 lies between them, so the run has to tell them apart. Today the only input is the 10-day file and the only answer checked is that it exists. With the new input the 10-day file must still exist, the 40-day file must be gone, and the query over 7951 and 7952 must return an empty list, since both 10 and 40 exceed 7.

I prefer this to a separate test for the 40-day file. Having both files under one setting proves that the same run keeps one and deletes the other, and it needs no second round of setting and resetting the parameter. The existing assertion on the 10-day file stays exactly as it is, so the test only becomes stricter.

The emptied folder gets its own test, because adding it to the first one would mean giving up the recent daily archive that must survive there. The new test puts one hourly archive dated 10 days back and one daily archive dated 200 days back into the folder and runs the task directly. I take the daily retention to be 180 days, so 200 is clearly past it. Afterwards both rows, both files and the folder itself must be gone. Using both kinds matters: the folder is empty only when the hourly and the daily files have both been handled, so a clean-up that tried to remove the folder after the first kind alone would fail.

Both additions reuse row numbers from 7951 to 7954, the range the header comment says is deleted after each test, so no new leftovers arise. The folder is the same one the other tests use, and I create it again at the start of the new test, which makes the order of the tests irrelevant. The dates stay whole days away from each limit, which avoids any argument about whether a limit is inclusive and any dependence on how long the run takes.

The header comment needs to follow. It says the task runs twice and that the checks cover rows and files. With a third test it runs three times, and the folder becomes something that is checked, so I reword those sentences and leave the part about what cleanUp restores and deletes.

What remains to be verified is the task itself. I expect it to remove an emptied folder and to date a file by its row's archive time rather than by the file's own timestamp; the first test probably relies on the latter already, since its old hourly file is freshly written and still has to disappear. If either expectation is wrong, the new assertions fail and point at the clean-up, and the right answer then is to look there and not to soften the checks.

@@ -1,8 +1,9 @@
 /*
  * Places zip files in a folder under the archive root and inserts DataArchiveHistoricFiles rows
- * with archive times some days back. It then runs the clean-up task twice: once through the
- * start's run line and once directly with a longer hourly file retention. The checks cover which
- * rows remain and which files still exist. cleanUp restores the server role, stops the task's
+ * with archive times some days back. It then runs the clean-up task three times: once through the
+ * start's run line, once directly on a folder whose archives have all expired and once directly
+ * with a longer hourly file retention. The checks cover which rows remain, which files still
+ * exist and that an emptied folder goes. cleanUp restores the server role, stops the task's
  * scheduler, and deletes the files, the folders and rows 7951 to 7954.
  */
 package com.adventnet.me.opmanager.server.dataarchiver.historic;
@@ -89,13 +90,39 @@
 	}
 
 	@Test
+	public void removesFolderWhenAllItsArchivesExpired() throws Exception {
+		dir.mkdirs();
+		File hourly = new File(dir, "cpu_hourly.zip");
+		File daily = new File(dir, "cpu_daily.zip");
+		Files.writeString(hourly.toPath(), "x");
+		Files.writeString(daily.toPath(), "x");
+		long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
+		// 10 days is past the 7 for hourly archives and 200 days is past the 180 for daily ones,
+		// so nothing is left in the folder.
+		sql("INSERT INTO DataArchiveHistoricFiles (ID, ARCHIVE_TIME, FILE_PATH, FAILOVER_TYPE, ARCHIVE_TYPE) VALUES"
+				+ " (7951, " + (now - 10 * day) + ", '" + hourly.getPath() + "', 1, 'HOURLY'),"
+				+ " (7952, " + (now - 200 * day) + ", '" + daily.getPath() + "', 1, 'DAILY')");
+		NmsUtil.setServerRole(0);
+
+		new FileArchiveCleanUpTask().run();
+
+		assertEquals(List.of(), rows("SELECT ID FROM DataArchiveHistoricFiles WHERE ID BETWEEN 7951 AND 7952 ORDER BY ID"));
+		assertFalse(hourly.exists() || daily.exists());
+		assertFalse("the emptied folder goes with its archives", dir.exists());
+	}
+
+	@Test
 	public void keepsHourlyFilesForTheirOwnRetention() throws Exception {
 		dir.mkdirs();
 		File hourly = new File(dir, "mem_hourly.zip");
+		File expired = new File(dir, "disk_hourly.zip");
 		Files.writeString(hourly.toPath(), "x");
+		Files.writeString(expired.toPath(), "x");
 		long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
+		// The file retention of 30 days set below lies between the two archive times.
 		sql("INSERT INTO DataArchiveHistoricFiles (ID, ARCHIVE_TIME, FILE_PATH, FAILOVER_TYPE, ARCHIVE_TYPE) VALUES"
-				+ " (7951, " + (now - 10 * day) + ", '" + hourly.getPath() + "', 1, 'HOURLY')");
+				+ " (7951, " + (now - 10 * day) + ", '" + hourly.getPath() + "', 1, 'HOURLY'),"
+				+ " (7952, " + (now - 40 * day) + ", '" + expired.getPath() + "', 1, 'HOURLY')");
 		NmsUtil.setServerRole(0);
 		// hourly files kept 30 days, their rows the default 7
 		NmsUtil.setParameter("FILE_ARCHIVE_HOURLY_FILE_CLEANUP_DAYS", "30");
@@ -108,5 +135,8 @@
 		}
 
 		assertTrue(hourly.exists());
+		// At 40 days the file is past even the longer retention. Both rows are past their own 7 days.
+		assertFalse(expired.exists());
+		assertEquals(List.of(), rows("SELECT ID FROM DataArchiveHistoricFiles WHERE ID BETWEEN 7951 AND 7952 ORDER BY ID"));
 	}
 }
